The help dialog loads the whole help file into one text area, and the only way to find a topic is to scroll through it by eye. Users should be able to type a word and jump to where it appears. Pressing again should go to the next match, and the search should wrap around to the start. Matching should ignore case.

Today the dialog holds three children at fixed pixel positions: an O.K. button at 252,408, a label, and `textArea1` at 12,48,576,348. `nusk_help` fills the area with every line of the help file before the constructor returns. Nothing else in the dialog acts on that text, so a long help file can only be read by scrolling.

I want a small search row in the free strip to the left of the O.K. button. It holds a `TextField` at 12,408,150,24 and a "Find" button at 168,408,72,24. The button ends at 240, before O.K. starts at 252, and both share O.K.'s height and baseline, so the layout is not disturbed. Because `addNotify` shifts every child by the insets, the new components move with the rest and need no extra handling. I route them through the existing `SymAction` listener with one more branch, in the style of the `button1` dispatch. I listen on the text field as well as the button, so Enter in the field also searches. The search runs on `textArea1.getText()`. It starts at `getSelectionEnd()`, so each press continues after the current match. If nothing is found from there, it searches again from index 0, which gives the wrap-around. A match is shown with `setCaretPosition` to scroll it into view, then `select`, and focus goes to the area so the selection is visible on platforms that only paint it when focused.

I chose a plain `indexOf` over both strings lowered with `toLowerCase()`. This matches the rest of the file, which uses no regular expressions. It also avoids any question of special characters in what the user types. Another option is a separate find dialog, but that is far more machinery than one row of two components, and a second window over a modal dialog is awkward.

Edge cases: an empty field returns at once, so pressing Find with nothing typed does nothing. No match anywhere also returns without changing the selection. After loading, the caret probably sits at the end of the appended text. In that case the first search finds nothing after it and falls through to the wrap, which gives the first match, as intended. Lowercasing keeps lengths equal for ordinary letters, so the indices from the lowered text select the right span in the area. The error texts that `nusk_help` or `Input` write on a load failure are searchable too, which is harmless. `Langas` still calls `new Help(frame, true)` and gets the same dialog with the same text. A test should check that the area has the expected selection after pressing Find, and that it wraps.

As an example, say the area holds "Open file. Save file." and the field holds "FILE". Today there is no way to act on that. With the change and the caret at 0, the first press selects 5 to 9. The second starts at 9 and selects 16 to 20. The third finds nothing after 20, wraps, and selects 5 to 9 again.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -64,6 +65,8 @@
     Button button1 = new Button();
     Label label1 = new Label();
     TextArea textArea1 = new TextArea();
+    TextField textField1 = new TextField();
+    Button button2 = new Button();
 
     class SymAction implements java.awt.event.ActionListener
 			{
@@ -72,6 +75,8 @@
 				Object object = event.getSource();
 				if (object == button1)
 					button1_ActionPerformed(event);
+				else if (object == button2 || object == textField1)
+					button2_ActionPerformed(event);
 				}
 			}
 
@@ -98,10 +103,18 @@
 			add(textArea1);
 			textArea1.setBackground(java.awt.Color.white);
 			textArea1.setBounds(12,48,576,348);
+			add(textField1);
+			textField1.setBounds(12,408,150,24);
+			button2.setLabel("Find");
+			add(button2);
+			button2.setFont(new Font("Serif", Font.BOLD, 12));
+			button2.setBounds(168,408,72,24);
 			setTitle("Help");
 			addWindowListener(new SymWindow());
 			SymAction lSymAction = new SymAction();
 			button1.addActionListener(lSymAction);
+			button2.addActionListener(lSymAction);
+			textField1.addActionListener(lSymAction);
 			nusk_help();
 			}
 
@@ -214,6 +227,23 @@
 	button1_ActionPerformed_Interaction1(event);
 }
 
+// Ieðko teksto nuo paþymëjimo pabaigos, neradus - nuo pradþios; raidþiø dydis nesvarbus.
+void button2_ActionPerformed(ActionEvent event)
+{
+	String ieskoti = textField1.getText().toLowerCase();
+	if (ieskoti.length() == 0)
+		return;
+	String tekstas = textArea1.getText().toLowerCase();
+	int vieta = tekstas.indexOf(ieskoti, textArea1.getSelectionEnd());
+	if (vieta < 0)
+		vieta = tekstas.indexOf(ieskoti);
+	if (vieta < 0)
+		return;
+	textArea1.setCaretPosition(vieta);
+	textArea1.select(vieta, vieta + ieskoti.length());
+	textArea1.requestFocus();
+}
+
 void button1_ActionPerformed_Interaction1(ActionEvent event)
 {
 	try {
